Starting a file type enumeration directly and queuing one on a batch each carry their own copy of the same preparation, and only one copy explains the rule it depends on. Keep that preparation in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both startEnumeration and EnumerateAssociatedFileTypes_Wrapper clear associations and then call beginOperation with "EnumerateAssociatedFileTypes" before they touch the service. Only the last step differs: the wrapper hands its CommandBatch to queueFileTypeEnumeration, while the direct path sends the request itself. The comment explaining why the rows are cleared, and why the operation name must match the endOperation call, sits only in startEnumeration. Someone changing the name or the clearing there could easily miss the wrapper, leaving a batched enumeration with stale rows or an operation that is never ended under its own name.

I move the two shared statements into a private method, prepareFileTypeEnumeration, and put the explanation on it, since it applies to both paths. Folding everything into one method with an optional batch argument is the other obvious route, but it would need a branch to choose between two different service calls, which is harder to read than two short methods. Having the wrapper call startEnumeration is no good either, because that would send the request directly as well as queue it.

The wrapper keeps its name, parameter and public visibility, because it is probably looked up by name from a batch command; the string passed to beginOperation stays as it is too. Order matters: the rows are cleared first, the operation begins second, and the service is asked last. Both callers keep that order, so a failure in the service call still finds the list empty and the operation begun.

Take associations holding two old rows. Today either path empties the list, begins "EnumerateAssociatedFileTypes" and returns the service's ImaResult; with the shared method, each does exactly the same. A test should pin that down for both entry points: an empty list and a begun operation by the time the service is called, the given batch passed through by the wrapper, and the service's result returned untouched.

@@ -35,10 +35,7 @@
 
     protected ImaResult startEnumeration()
     {
-        // Old rows are cleared so the reply replaces them; the operation name must match the
-        // endOperation call in the completion handler.
-        associations.clear();
-        beginOperation("EnumerateAssociatedFileTypes");
+        prepareFileTypeEnumeration();
         return getService().enumerateFileTypes(this);
     }
 
@@ -48,9 +45,19 @@
      */
     public ImaResult EnumerateAssociatedFileTypes_Wrapper(CommandBatch command)
     {
+        prepareFileTypeEnumeration();
+        return getService().queueFileTypeEnumeration(command);
+    }
+
+    /**
+     * Shared first step of a direct and a batched enumeration. Old rows are cleared so the reply
+     * replaces them; the operation name must match the endOperation call in the completion
+     * handler.
+     */
+    private void prepareFileTypeEnumeration()
+    {
         associations.clear();
         beginOperation("EnumerateAssociatedFileTypes");
-        return getService().queueFileTypeEnumeration(command);
     }
 
     public Object EnumerateAssociatedFileTypesCompleted(EventMessage event)
